The track logger's status line always shows distance in metres or kilometres and ascent in metres. Riders who think in feet and miles have to convert in their heads while recording. We want an option on the logger that switches the status line to imperial units. Distance should show in feet below one mile and in miles above it, and ascent should show in feet. Metric stays the default, so today's display is unchanged unless someone opts in. The track file must keep holding metric values, because saved tracks and their readers depend on that.

Today logLocation builds the status text inline, right after it writes the point to the file. It starts with track.formatTime(track.elapsedTime) + " h          ". Below 1000.0 metres it appends track.distance with "%3.0f m", and otherwise track.distance / 1000.0 with "%3.0f km". It then appends track.getAscent() with "          %4.0f m". Both unit suffixes are fixed in those format strings, so nothing can choose another unit. The gap in the feature is simply that no such choice exists.

The track file line is a different matter. It formats altitude, speed, slope and power_up as raw metric numbers, and that line is a stored format that other code reads back. The option must therefore only touch the text handed to ProgressRunnable, which sets it on statusView. The writer.write call stays exactly as it is.

I pull the status building out into its own method that returns the string. I also add two small helpers, one for distance and one for ascent, that each pick their suffix and divisor from a boolean. logLocation then just asks for the status line before posting the ProgressRunnable with bytes/1024 as before. I could have wedged an if/else for imperial into the existing inline block, but that would nest four format calls inside logLocation, a method that already does the pressure, distance, file and progress work. Separate helpers also let a test check the unit formatting without writing a file.

The setting is a field on the logger, imperialUnits, defaulting to false. A package-level setter exposes it, and that is what the activity would call when the user picks units. I leave the constructor signature alone. The activity and the tests both build the logger with four arguments, and they must keep getting metric output without any change. The field is volatile: the setter is probably called from the UI thread while logLocation runs from location updates or from onTick on another thread. The status method reads the flag once into a local and passes that to both helpers, so one line never mixes feet with kilometres if the flag flips mid-build.

For the conversions I add two constants beside the fields: FEET_PER_METER at 3.28084 and METERS_PER_MILE at 1609.344. The imperial switch from feet to miles happens at one mile, mirroring the metric switch at 1000.0 m. The comparison stays a strict "less than", as in the metric branch, so exactly one mile shows as "  1 mi". The format widths stay as they are, "%3.0f" for distance and "%4.0f" for ascent, so the column layout of the status line keeps its shape in either unit. The spacing before the ascent stays ten spaces, now concatenated in front of the ascent text instead of sitting inside its format string. The result is the same characters.

Some examples with the present code. A track.distance of 1500 with an ascent of 10 gives "  2 km" and "  10 m". The existing comment already explains the 2: %3.0f rounds 1.5 up. With the new code and the flag false, the output is the same, "  2 km" and "  10 m". With the flag true, 1500 m is below 1609.344, so it shows 1500 × 3.28084 = 4921.26 as "4921 ft". The ascent of 10 m becomes 32.8084 ft, shown as "  33 ft". A distance of 2000 m in imperial gives 2000 / 1609.344 ≈ 1.24, shown as "  1 mi". Whole miles are as coarse as whole kilometres, which matches the existing display and needs no new formatting policy.

Several comments need attention. The inline comment about the status line joining elapsed time, distance and ascent, with its 1500 m example, moves to the new method and gains a sentence on the imperial case. The shorter note at the call site says only that the units are the chosen ones. The header comment at the top of the file gets a sentence saying the status line defaults to metric, and that the track file always holds metric values. The comment above the handler post about kilobytes and the handler's thread stays true, since the bytes value and the post are untouched.

Edge cases. track.distance starts at zero, so the first point shows "  0 m" or "  0 ft". The ascent helper takes the ascent exactly as track.getAscent() returns it, so whatever sign or value it has is just scaled. Changing the flag takes effect on the next logged point. The onTick repeats also go through logLocation, so during a pause the status switches units within one tick. The setter does not re-post the current status itself. That keeps it free of any handler use and is good enough given how often points arrive.

A test should pin down a few things. First, that with the default flag the string posted after a point is identical to today's, for example "  2 km" at 1500 m. Second, that after enabling imperial the distance helper gives "4921 ft" for 1500 and "  1 mi" for 2000. Third, that the ascent helper gives "  33 ft" for 10. Finally, it should check that the line written to the track file is byte-for-byte the same with either setting, since only the display may change.

@@ -2,7 +2,8 @@
  * Writes each logged location as one text line appended to the track file, after updating the
  * track's statistics, and posts progress to the UI. logLocation keeps the latest location and
  * sensor readings, so onTick can repeat that point with a newer time while no new location
- * arrives.
+ * arrives. The status line shows distance and ascent in metric units by default, or in feet and
+ * miles when imperial units are chosen; the track file itself always holds metric values.
  */
 package com.cyratia.stracks;
 
@@ -24,6 +25,11 @@
    final TextView     statusView;
    Location lastLocation = null;
    int heartRate = 0, power = 0, cadence = 0, temperature = 0;
+   // Display units for the status line only; the track file always holds metres.
+   volatile boolean imperialUnits = false;
+
+   static final double FEET_PER_METER  = 3.28084;
+   static final double METERS_PER_MILE = 1609.344;
 
    @Override
    public final void onTick(int seconds, long time)
@@ -35,6 +41,38 @@
          lastLocation.setTime(time);
          logLocation(lastLocation, 0.0, 0.0, 0.0, heartRate, power, cadence, temperature);
       }
+   }
+
+   // Builds the status line from elapsed time, distance and ascent. In metric units 1500 m of
+   // distance shows as 2 km, because %3.0f rounds 1.5 up; in imperial units the distance shows in
+   // feet below one mile and in miles from there on, and the ascent always in feet.
+   final String statusLine()
+   {
+      boolean imperial = imperialUnits;
+      String status = track.formatTime(track.elapsedTime) + " h          ";
+      status += formatDistance(track.distance, imperial);
+      status += "          " + formatAscent(track.getAscent(), imperial);
+      return status;
+   }
+
+   final String formatDistance(double meters, boolean imperial)
+   {
+      if (imperial)
+      {
+         if (meters < METERS_PER_MILE)
+            return track.format("%3.0f ft", meters * FEET_PER_METER);
+         return track.format("%3.0f mi", meters / METERS_PER_MILE);
+      }
+      if (meters < 1000.0)
+         return track.format("%3.0f m", meters);
+      return track.format("%3.0f km", meters / 1000.0);
+   }
+
+   final String formatAscent(double meters, boolean imperial)
+   {
+      if (imperial)
+         return track.format("%4.0f ft", meters * FEET_PER_METER);
+      return track.format("%4.0f m", meters);
    }
 
    @Override
@@ -87,16 +125,8 @@
       }
       // the file's size as it grows
       int bytes = (int) file.length();
-      // The status line joins elapsed time, distance and ascent: 1500 m of distance shows as 2 km,
-      // because %3.0f rounds 1.5 up.
-      String status = track.formatTime(track.elapsedTime) + " h          ";
-
-      if (track.distance < 1000.0) 
-         status += track.format("%3.0f m", track.distance); 
-      else                   
-         status += track.format("%3.0f km", track.distance / 1000.0);
-            
-      status += track.format("          %4.0f m", track.getAscent());
+      // The status line joins elapsed time, distance and ascent in the chosen units.
+      String status = statusLine();
       // The progress in whole kilobytes and the status text go through the track's handler, so the
       // views are updated on its thread.
       track.handler.post(new ProgressRunnable(this, bytes/1024, status, 0));
@@ -111,4 +141,11 @@
       this.progressBar = progressBar;
       this.statusView = textView;
    }
+
+   // Chooses feet and miles (true) or metres and kilometres (false) for the status line; the
+   // next logged point shows the new units.
+   final void setImperialUnits(boolean imperial)
+   {
+      imperialUnits = imperial;
+   }
 }
